The app carries a customer service hotline switch, an all-day switch and a service time setting such as "08:00;17:00;1111111;PST", but the setting is only handed out as raw text. Any screen that wants to know whether the hotline is staffed has to take that text apart itself, including the weekday digits and time zone. The app features should answer directly whether the hotline is open at a given moment, and when it next opens. Weekday digits count from Monday, shifts may run past midnight, the all-day switch overrides the hours, and unreadable hours count as closed. The raw setting stays available unchanged.

The service time is one string with four fields separated by semicolons: an opening time, a closing time, seven digits and a zone abbreviation. Today CUSTOMER_SERVICE_TIME is a public property holding that string as it stands, and init does nothing with it beyond copying it from the meta-data. Three boolean switches for the hotline sit separately. Nothing ties the switches and the hours together, so the question a screen really has, whether somebody is there to pick up now, is left to each reader.

The neighbouring settings set a better example. The two account menu strings are private, and getAccountMenuConfigV1 and getAccountMenuConfigV2 hand out parsed objects; the home drawer uses those getters and never sees the JSON. The file header even names processed forms as a pattern. The service time is the structured setting that escapes it, and it is harder to read correctly than it looks, because weekdays, time zones and midnight all come into it.

I want two questions answered here: is the hotline open at a moment, and when does it open next. The second matters because a closed hotline is most useful to a user when the app can say when to call again. Both take the moment as a parameter that defaults to the current time, so a screen can call them plainly and a test can pin an exact instant.

I keep CUSTOMER_SERVICE_TIME public with the same type and the same default. Other code probably reads the raw text already, for instance to display it, and making it private would break that for no gain. The default text is written out twice today, once at the declaration and once in init. As the parsed answers now depend on it, I give it a single constant so the two cannot drift apart.

The switches come first. If USE_CUSTOMER_SERVICE_HOT_LINE is off there is no hotline to be open, so the answer is false and there is no next opening. If USE_CUSTOMER_SERVICE_HOT_LINE_ALL_DAY is on, the hotline is open at every moment and the hours are not consulted; a next opening makes no sense then, so that is null as well. Before init runs both switches are false, which gives the quiet answer of closed.

I parse on each call, as the menu getters do, rather than storing a parsed object during init. That avoids a second piece of state to keep in step with the string, and parsing four short fields is cheap. Checking the hours inside init would also be possible, but it would spend startup work on builds that have the hotline off.

The weekday digits need a decision. The default is seven ones, which says nothing about whether the first digit is Monday or Sunday. I take Monday first. Calendar numbers Sunday as 1 and Monday as 2, so the index is the weekday plus five, modulo seven: Monday gives 0 and Sunday gives 6. With the default digits either reading yields the same result, but any build that sets different digits should be checked against this order, as should any other code that interprets them.

The zone is the subtlest field. TimeZone.getTimeZone does not fail on an id it does not know; it silently returns GMT, and three-letter abbreviations are exactly the ids I would not rely on across devices. An opening time of 08:00 read as GMT would be hours off without any sign of trouble. So PST is translated to America/Los_Angeles, and any other id that comes back as GMT without having asked for GMT is treated as unreadable. The translation also means that the hours follow the local clock through summer time, which is what a staffed desk does.

Midnight is the other trap. A comparison of minutes within the day fails for a shift such as 22:00 to 06:00. I model a shift as a range of instants that starts on a given day, and if the closing time is not after the opening time it ends on the following day. The weekday digit belongs to the day the shift starts. To decide whether the line is open I therefore look at the shift that started yesterday and the one that starts today. Closing time itself is outside the range, and equal opening and closing times mean a full day.

Take the default value with the hotline on. At 15:30 UTC on 10 January 2024 it is 07:30 in Los Angeles. Under the present lines a caller gets only "08:00;17:00;1111111;PST" and has to work out the rest. Under the new lines the hotline is closed and the next opening is 16:00 UTC the same day. At 15:30 UTC on 10 July 2024 it is 08:30 there, so the hotline is open.

For a second example take "22:00;06:00;1000000;PST", a single shift that starts on Monday. The present property again returns just that text. With the new code, Tuesday at 03:00 local time is open, because Monday's shift is still running, while Monday at 03:00 is closed, because Sunday's digit is 0 and Monday's shift has not begun. On that Tuesday the next opening is the following Monday at 22:00.

The next opening is searched from today through the same weekday one week on. The eighth day matters when only one day is enabled and today's opening has already passed. The result is strictly later than the given moment, so asking at exactly 08:00 yields the following enabled day. If all digits are 0 nothing is found and the result is null.

Unreadable text needs a definite outcome. Falling back to the built-in hours would announce times that the build never configured, and throwing would bring a screen down over a typing mistake in the manifest. I report closed with no next opening and write an error with Log.e, the call init already uses for missing meta-data. A missing field, an hour of 24, six digits instead of seven and an unknown zone all end up there. A midnight closing is written as 00:00.

A test should pin the moments just before and at opening and closing, one winter and one summer date with the PST value, the two sides of an overnight shift, a weekend under 1111100, and malformed text. It should also confirm that each switch wins over the hours and that the raw property still returns the configured string. As the setters are private, such a test has to supply its values through init with a Context carrying meta-data.

@@ -5,12 +5,17 @@
  * AddDevicePreferences; until then, reads see the initial values. Setters are private, so init is
  * the only writer. Some private values are exposed only in processed form: configureWelcomePage
  * unpacks the welcome animation string and the tourist shop flag, and the two menu getters parse
- * stored JSON arrays into drawer configuration objects.
+ * stored JSON arrays into drawer configuration objects. The customer service time is exposed both
+ * as raw text and through isCustomerServiceOpen and getCustomerServiceNextOpening, which combine
+ * it with the hotline flags.
  */
 package com.melsatra.mynetvue4.base
 
 import android.content.Context
 import android.util.Log
+
+import java.util.Calendar
+import java.util.TimeZone
 
 import com.melsatra.client.ui.device.add.preference.AddDevicePreferences
 import com.melsatra.client.utils.AndroidUtils
@@ -57,12 +62,20 @@
   var USE_LAB_FEATURES                            = false ; private set
   var USE_TERMS_OF_SERVICE_DIALOG                 = false ; private set
   var USE_ADVERTISE_FROM_SYNC_CONFIG              = false ; private set
+  /**
+   * The first flag turns the hotline on at all; the all-day flag makes isCustomerServiceOpen ignore
+   * the hours in CUSTOMER_SERVICE_TIME.
+   */
   var USE_CUSTOMER_SERVICE_HOT_LINE               = false ; private set
   var USE_CUSTOMER_SERVICE_HOT_LINE_ALL_DAY       = false ; private set
   var USE_CUSTOMER_SERVICE_HOT_LINE_DIALOG        = false ; private set
 
   private const val EMPTY_JSON                   = "{}"
   private const val EMPTY_JSON_ARRAY             = "[]"
+
+  private const val CUSTOMER_SERVICE_TIME_DEFAULT = "08:00;17:00;1111111;PST"
+  private val REGEX_CUSTOMER_SERVICE_CLOCK        = Regex("""([01]?[0-9]|2[0-3]):([0-5][0-9])""")
+  private val REGEX_CUSTOMER_SERVICE_DAYS         = Regex("""[01]{7}""")
 
   /**
    * These flags start true, and init reads each with an explicit true default so a missing key
@@ -85,7 +98,12 @@
    */
   private var ACCOUNT_PAGE_MENU_V1                = EMPTY_JSON_ARRAY
   private var ACCOUNT_PAGE_MENU_V2                = EMPTY_JSON_ARRAY
-  var CUSTOMER_SERVICE_TIME                       = "08:00;17:00;1111111;PST"    ; private set
+  /**
+   * Opening time, closing time, one digit per weekday from Monday to Sunday ("1" means staffed) and
+   * time zone, separated by semicolons. A closing time that is not after the opening time falls on
+   * the following day.
+   */
+  var CUSTOMER_SERVICE_TIME                       = CUSTOMER_SERVICE_TIME_DEFAULT ; private set
 
   private const val REGEX_EMAIL_DEFAULT                   = """[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,64}"""
   /**
@@ -147,7 +165,7 @@
         // strings fall back to an empty JSON array.
         ACCOUNT_PAGE_MENU_V1                      = metaData.getString("ACCOUNT_PAGE_MENU_V1", EMPTY_JSON_ARRAY)
         ACCOUNT_PAGE_MENU_V2                      = metaData.getString("ACCOUNT_PAGE_MENU_V2", EMPTY_JSON_ARRAY)
-        CUSTOMER_SERVICE_TIME                     = metaData.getString("CUSTOMER_SERVICE_TIME", "08:00;17:00;1111111;PST")
+        CUSTOMER_SERVICE_TIME                     = metaData.getString("CUSTOMER_SERVICE_TIME", CUSTOMER_SERVICE_TIME_DEFAULT)
         REGEX_EMAIL                               = metaData.getString("REGEX_EMAIL", REGEX_EMAIL_DEFAULT)
         REGEX_USER_PASSWORD                       = metaData.getString("REGEX_USER_PASSWORD", REGEX_USER_PASSWORD_DEFAULT)
         URL_ALEXA_SKILL                           = metaData.getString("URL_ALEXA_SKILL", "")
@@ -187,4 +205,92 @@
 
   fun getAccountMenuConfigV2(): List<AccountGroupConfig> =
     FastJSONUtils.parseArray(ACCOUNT_PAGE_MENU_V2, AccountGroupConfig::class.java)
+
+  /**
+   * Tells whether the customer service hotline is staffed at the given moment. Always false when
+   * the hotline is off, always true when it runs all day, and false when the hours are unreadable.
+   */
+  fun isCustomerServiceOpen(atMillis: Long = System.currentTimeMillis()): Boolean {
+    if (!USE_CUSTOMER_SERVICE_HOT_LINE) return false
+    if (USE_CUSTOMER_SERVICE_HOT_LINE_ALL_DAY) return true
+    val hours = parseCustomerServiceHours() ?: return false
+    // A shift that started yesterday can still be running when it closes after midnight.
+    return (-1..0).any { dayOffset ->
+      hours.shiftStartingOn(atMillis, dayOffset)?.contains(atMillis) ?: false
+    }
+  }
+
+  /**
+   * Returns the first opening after the given moment in epoch milliseconds. The result is null when
+   * the hotline is off or runs all day, when no weekday is staffed, or when the hours are unreadable.
+   */
+  fun getCustomerServiceNextOpening(atMillis: Long = System.currentTimeMillis()): Long? {
+    if (!USE_CUSTOMER_SERVICE_HOT_LINE || USE_CUSTOMER_SERVICE_HOT_LINE_ALL_DAY) return null
+    val hours = parseCustomerServiceHours() ?: return null
+    // Day 7 is today's weekday again, needed when it is the only one and has already opened.
+    return (0..7)
+      .mapNotNull { dayOffset -> hours.shiftStartingOn(atMillis, dayOffset)?.first }
+      .firstOrNull { it > atMillis }
+  }
+
+  private fun parseCustomerServiceHours(): CustomerServiceHours? {
+    val fields = CUSTOMER_SERVICE_TIME.split(";")
+    val opensAt = fields.getOrNull(0)?.let { parseMinuteOfDay(it) }
+    val closesAt = fields.getOrNull(1)?.let { parseMinuteOfDay(it) }
+    val days = fields.getOrNull(2)?.takeIf { it.matches(REGEX_CUSTOMER_SERVICE_DAYS) }
+    val zone = fields.getOrNull(3)?.let { parseCustomerServiceZone(it) }
+    if (opensAt == null || closesAt == null || days == null || zone == null) {
+      Log.e(javaSimpleName, "Unreadable CUSTOMER_SERVICE_TIME: $CUSTOMER_SERVICE_TIME")
+      return null
+    }
+    return CustomerServiceHours(opensAt, closesAt, days, zone)
+  }
+
+  private fun parseMinuteOfDay(text: String): Int? {
+    val (hour, minute) = REGEX_CUSTOMER_SERVICE_CLOCK.matchEntire(text)?.destructured ?: return null
+    return hour.toInt() * 60 + minute.toInt()
+  }
+
+  /**
+   * TimeZone silently returns GMT for an unknown id, so that result counts only if GMT was asked
+   * for. PST is read as Pacific local time, which follows summer time.
+   */
+  private fun parseCustomerServiceZone(id: String): TimeZone? {
+    val zoneId = if (id == "PST") "America/Los_Angeles" else id
+    return TimeZone.getTimeZone(zoneId).takeIf { it.id != "GMT" || zoneId == "GMT" }
+  }
+
+  /**
+   * Parsed form of CUSTOMER_SERVICE_TIME, with both times in minutes after midnight.
+   */
+  private class CustomerServiceHours(
+    private val opensAt: Int,
+    private val closesAt: Int,
+    private val days: String,
+    private val zone: TimeZone,
+  ) {
+    /**
+     * Returns the shift that starts dayOffset days from the day of atMillis, without its closing
+     * instant, or null when that weekday is not staffed.
+     */
+    fun shiftStartingOn(atMillis: Long, dayOffset: Int): LongRange? {
+      val day = Calendar.getInstance(zone)
+      day.timeInMillis = atMillis
+      day.add(Calendar.DAY_OF_MONTH, dayOffset)
+      // Calendar numbers Sunday as 1, while the digits start at Monday.
+      if (days[(day.get(Calendar.DAY_OF_WEEK) + 5) % 7] != '1') return null
+
+      val opening = day.moveToMinute(opensAt)
+      if (closesAt <= opensAt) day.add(Calendar.DAY_OF_MONTH, 1)
+      return opening until day.moveToMinute(closesAt)
+    }
+
+    private fun Calendar.moveToMinute(minuteOfDay: Int): Long {
+      set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+      set(Calendar.MINUTE, minuteOfDay % 60)
+      set(Calendar.SECOND, 0)
+      set(Calendar.MILLISECOND, 0)
+      return timeInMillis
+    }
+  }
 }
